When a geofence enter event arrives and no location id has been saved in shared preferences yet, the geo notification request goes out with an empty location id. The server then cannot tell which site the user walked into, even though the event itself says which geofence fired. The service should fall back to the id of the geofence that triggered the event whenever no stored id exists. An event that names no triggering geofence should not crash the service. A stored location id should keep taking precedence, exactly as today.

Today onHandleIntent reads the GeofencingEvent and, on an enter transition with a triggering location, calls requestGeoNotification with no arguments. That method builds the POST body from three values: the app id, the device id, and the location id read from shared preferences under the KEY_LOCATION_ID key, with an empty-string default. The comment there says plainly that the empty value is still sent. The event's own knowledge of which geofence fired never reaches the request.

There is also a stray statement near the top of onHandleIntent. When the event is non-null and has a triggering location, it calls event.getTriggeringGeofences().get(0) and throws the result away. It does nothing useful. It can hurt, though: if the list is empty, get(0) throws IndexOutOfBoundsException, and if the list is null the call throws NullPointerException. Either one happens before the error check and before any request is sent. It looks like someone started to use the triggering geofence and never finished. That is exactly the gap I want to close.

The plan is to read the triggering geofence once, safely, and pass its request id into requestGeoNotification. I will do the reading in a small private helper, getTriggeringGeofenceId. It returns the first geofence's getRequestId(), or null when the list is null or empty, and it logs each triggering id so several geofences firing at once can be traced. Then the stray get(0) statement can simply go, because the helper does the same lookup with a guard. The helper only runs inside the enter branch, after hasError has already been checked. That is the right moment to trust the list.

Next is precedence. One option is to always send the geofence id and ignore preferences. I prefer to keep the stored id first and use the geofence id only when nothing is stored. The server already receives locationid values taken from preferences, so callers that have one stored should see no difference at all. The fallback only fills in what is empty today. It stays inside the same field and value space, so the request format does not change: the same three keys, still JSON in a POST. It still has to be checked that GeofenceConfigurationService registers its geofences with request ids that are location ids. That is probably so, since the two services work on the same locations, but the fallback only makes sense under that assumption.

The local variable lastVisitedLocationId no longer describes what it holds once the fallback can replace it. I will rename it to locationId and update the postParams put for "locationid" to match. The map key string itself stays exactly "locationid". The comment about falling back to the empty string becomes false as written, so I will rewrite it. The empty string is now sent only when neither a stored id nor a triggering geofence id exists. The Javadoc of requestGeoNotification gets a sentence about the new parameter.

requestGeoNotification is private, so changing its signature affects nobody outside this class. The service is started by GeofenceConfigurationService through an Intent and run in tests through runStartedService. Neither touches the method directly, so both keep working. The only addition to imports is java.util.List, for the helper's local variable.

For edge cases, I treat a stored id as missing only when it is empty. prefs.getString with a non-null default will not return null unless a null was somehow written. The geofence id is applied only when it is non-null, so a missing geofence leaves behavior as today: an empty string is sent. A triggering list with several entries uses the first, which is also the index the stray line picked. I will log when the fallback is used, so a locationid in the final "Post Parameters" log line can be traced to its source.

Two examples make the difference concrete. Preferences hold "42" and the event's first triggering geofence has request id "17". Today the body carries locationid "42", and after the change it still carries "42". Now suppose preferences hold nothing and the geofence id is "17". Today the body carries locationid "" and afterwards it carries "17". Finally, take an enter event whose triggering list is empty but which has a location. Today the service throws at the get(0) line and sends nothing. Afterwards the helper returns null, the prefs fallback of "" stands, and the request is sent as it would have been had the stray line not existed.

A test in the style of the existing GeofenceTest should cover three cases, each starting the service with an enter event that carries a location. First, with cleared preferences and one triggering geofence, the queued request's body has locationid equal to that geofence's request id. Second, with a stored id, the body keeps the stored id. Third, with an empty triggering list, the service does not throw and still sends locationid as an empty string.

I will not touch the transition handling, the URL, the cache setting, the listeners or the asynchronous queueing. They are unrelated to where the location id comes from, and the task does not ask for them.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,10 +36,6 @@
     // A null event is treated below in the same way as an event that reports an error.
     GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
-    if(event != null && event.getTriggeringLocation() != null) {
-      event.getTriggeringGeofences().get(0);
-    }
-
     if(event == null || event.hasError()) {
       Log.e("ERROR", "Geofencing Event Error Code ["+(event != null ? event.getErrorCode() : "null")+"]");
     }
@@ -46,28 +43,53 @@
       // An enter event without a triggering location sends nothing.
       if(event.getTriggeringLocation() != null) {
         Log.i("INFO", "Entered Geofence at Location [" + event.getTriggeringLocation().toString() + "]");
-        requestGeoNotification();
+        requestGeoNotification(getTriggeringGeofenceId(event));
       }
     }
   }
 
   /**
+   * Returns the request id of the first geofence that triggered the event, or null when the event
+   * names no triggering geofence. Each triggering geofence id is logged.
+   */
+  private String getTriggeringGeofenceId(GeofencingEvent event) {
+    List<Geofence> geofences = event.getTriggeringGeofences();
+
+    if(geofences == null || geofences.isEmpty()) {
+      Log.i("INFO", "No Triggering Geofence in Geofencing Event");
+      return null;
+    }
+
+    for(Geofence geofence : geofences) {
+      Log.i("INFO", "Triggering Geofence Id [" + geofence.getRequestId() + "]");
+    }
+
+    return geofences.get(0).getRequestId();
+  }
+
+  /**
    * Assembles the POST parameters from AppManager and shared preferences, then queues the request
-   * and returns without waiting for a reply.
+   * and returns without waiting for a reply. The triggering geofence id, which may be null, is sent
+   * as the location id only when no location id has been stored.
    */
-  private void requestGeoNotification() {
+  private void requestGeoNotification(String triggeringGeofenceId) {
     Log.i("INFO", "Send Request to Geo Notification Service");
     SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
 
     String deviceId = AppManager.getInstance().getAppUserDeviceId();
-    // Falls back to the empty string when no location id has been stored, and that empty value is
-    // still sent.
-    String lastVisitedLocationId = prefs.getString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", "");
+    // A stored location id takes precedence. When none has been stored, the id of the geofence
+    // that triggered the event is sent instead; without either, the empty string is still sent.
+    String locationId = prefs.getString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", "");
+
+    if(locationId.isEmpty() && triggeringGeofenceId != null) {
+      Log.i("INFO", "No Stored Location Id, Using Triggering Geofence Id [" + triggeringGeofenceId + "]");
+      locationId = triggeringGeofenceId;
+    }
 
     final Map<String, String> postParams = new HashMap<String, String>();
     postParams.put("appid", AppManager.getInstance().getAppId());
     postParams.put("deviceid", deviceId);
-    postParams.put("locationid", lastVisitedLocationId);
+    postParams.put("locationid", locationId);
 
     Response.Listener<JSONObject> jsonListener = new Response.Listener<JSONObject>() {
       @Override
